The event calls that return nothing to the caller (updating attendance, muting, unmuting, excluding start dates, deleting this and following events, deleting an event) should succeed whenever the server reports success. At present they depend on the response having a body. If the server answers 204 or 205, Retrofit releases such as 2.9.0 throw a null pointer exception, although the server has already made the change. The user would then see a failure or a crash for something that worked. Error statuses must keep failing as they do now, and requests and method signatures must stay unchanged.

Six functions in the Retrofit interface have no declared return type: `updateAttendance`, `mute`, `unmute`, `excludeStartDates`, `deleteFollowing` and `deleteEvent`. In Kotlin that means each one returns `Unit`. For a suspend function, Retrofit reads this as a request for a response body of type `Unit`. The implementation passes the result straight through `withExceptionHandler`, so nothing in between looks at the HTTP status.

This works as long as the server sends a 200. Retrofit's built-in converter for `Unit` then discards whatever the body contains and supplies the `Unit` value. Status codes 204 and 205 take a different path, because Retrofit skips the converter for them and builds a successful `Response` whose `body()` is null. The suspend support in releases such as 2.9.0 treats a non-null return type as a promise that a body exists. When it finds null, it throws `KotlinNullPointerException`.

Later Retrofit releases add a special case for `Unit`, so how visible this is depends on the version the project resolves, and that still has to be checked. I want the fix in either case. These six endpoints carry no result, and a 204 is the most natural answer to a mute or a delete. The client should not depend on a library detail to accept it.

The consequence is worse than an ordinary failed call, because the server has already acted by the time the exception appears. A user who deletes an event would be told that it failed, and a retry would probably hit an event that no longer exists. The exception is also neither an `HttpException` nor an `IOException`, so `withExceptionHandler` probably lets it through untranslated. I have to confirm that in the base class, but the fix does not depend on it.

The fix is to declare these six functions as returning `Response<Unit>`. Retrofit then hands over the whole response and does not insist on a body, so a null body is harmless. The cost is that Retrofit no longer throws for an error status by itself when the return type is `Response`. If I changed only the return types, a 403 or 500 would silently count as success, which would be a worse bug than the present one. The status check therefore has to come back explicitly.

I put that check into one small private extension on `Response<Unit>`, called `requireSuccess`. It throws `HttpException(this)` when `isSuccessful` is false and otherwise returns nothing. That is the same exception type Retrofit raises today for a suspend function that returns the body directly, and it still carries the response with its code and error body. The call to `requireSuccess` sits inside each `withExceptionHandler` block, so the handler receives the failure in the same place as before. Outside the block, the raw `HttpException` would reach callers.

I considered two smaller alternatives. Declaring the return type as `Unit?` looks tidy, but the Retrofit releases in question do not take Kotlin nullability into account here, so they would throw all the same. Catching the null pointer exception around each call would work, but it would also hide a genuine null pointer error raised anywhere in that call. Reading the status from the response says what is actually meant.

Take `muteEvent("e1", start)` with a server that answers 204. Under the present lines, `api.mute` receives a successful response with a null body and, on a release such as 2.9.0, throws `KotlinNullPointerException`. Under the new lines, `api.mute` returns a `Response<Unit>` whose `isSuccessful` is true, `requireSuccess` does nothing, and `muteEvent` completes. The null body is never read.

Now take `deleteEvent("e1")` with a server that answers 403. Today Retrofit throws an `HttpException` with code 403 inside the `withExceptionHandler` block. With the new lines, `api.deleteEvent` returns normally with `isSuccessful` false, and `requireSuccess` throws an `HttpException` with code 403 inside the same block. The handler gets the same kind of input, so callers should see the same failure. A 200 with some JSON in it also behaves as before, because the converter for `Unit` still discards the content.

Nothing changes on the wire. The HTTP methods, paths, `start` queries and request bodies stay as they are, including the order of `newState` and `oldState` in `UpdateAttendanceBody`. The overriding methods still produce `Unit`, because `requireSuccess` has no result. `MvcCoordinator` creates the client with `EventsApiImpl(baseUrl, resources)`, and that call is unaffected. Any test double that implements the nested `Api` interface directly would need the new return types, so I should look for one.

One build matter needs a check. Retrofit reads the type argument of `Response<Unit>` reflectively, so a minified build must keep the generic signatures of `Response` and `Continuation`. The suspend functions already rely on the latter. The shrinker rules should be checked for `Response` too, and a minified build should exercise at least one of the six calls. The comment on mute and unmute also says they declare no body, which becomes ambiguous next to a declared response type, so I make it say request body.

The tests should run against a local mock web server, since faking the interface would bypass the behaviour in question. Each of the six methods should complete on a 204, and one should also be covered for 205 and for a 200 with content. Each of the six should also fail on an error status such as 403, because a forgotten `requireSuccess` would otherwise go unnoticed: the code would still compile if the override's type were inferred loosely, or the failure would simply vanish. The error test should assert the exception type that callers receive today.

@@ -14,6 +14,8 @@
 import app.quanonex.church.main.calendar.attendance.EventAttendanceState
 import app.quanonex.church.model.Event
 import org.joda.time.DateTime
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -47,27 +49,50 @@
      * previousState. For example, old = x and new = null sends state null and previousState x.
      */
     override suspend fun updateAttendance(eventId: String, start: DateTime, oldState: EventAttendanceState?, newState: EventAttendanceState?) =
-        withExceptionHandler { api.updateAttendance(eventId, start, UpdateAttendanceBody(newState, oldState)) }
+        withExceptionHandler {
+            api.updateAttendance(eventId, start, UpdateAttendanceBody(newState, oldState)).requireSuccess()
+        }
 
-    override suspend fun muteEvent(eventId: String, start: DateTime) = withExceptionHandler { api.mute(eventId, start) }
+    override suspend fun muteEvent(eventId: String, start: DateTime) = withExceptionHandler {
+        api.mute(eventId, start).requireSuccess()
+    }
 
-    override suspend fun unmuteEvent(eventId: String, start: DateTime) = withExceptionHandler { api.unmute(eventId, start) }
+    override suspend fun unmuteEvent(eventId: String, start: DateTime) = withExceptionHandler {
+        api.unmute(eventId, start).requireSuccess()
+    }
 
     /**
      * The set becomes a list in its iteration order.
      */
     override suspend fun excludeStartDates(eventId: String, startDates: Set<DateTime>) = withExceptionHandler {
-        api.excludeStartDates(eventId, ExcludeStartDatesBody(startDates.toList()))
+        api.excludeStartDates(eventId, ExcludeStartDatesBody(startDates.toList())).requireSuccess()
     }
 
     override suspend fun deleteThisAndFollowingEvents(eventId: String, start: DateTime) = withExceptionHandler {
-        api.deleteFollowing(eventId, start)
+        api.deleteFollowing(eventId, start).requireSuccess()
     }
 
-    override suspend fun deleteEvent(eventId: String) = withExceptionHandler { api.deleteEvent(eventId) }
+    override suspend fun deleteEvent(eventId: String) = withExceptionHandler {
+        api.deleteEvent(eventId).requireSuccess()
+    }
+
+    /**
+     * Retrofit does not throw for an error status when a call returns Response, so this does.
+     * Call it inside withExceptionHandler, which has to see the HttpException. The body is not
+     * read, because it is null after a 204 or 205.
+     */
+    private fun Response<Unit>.requireSuccess() {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+    }
 
     /**
      * The paths have no leading '/', so Retrofit resolves them under the base URL's own path.
+     *
+     * Calls without a result return Response<Unit> instead of Unit. With a plain Unit, some
+     * Retrofit releases throw a KotlinNullPointerException when the server answers 204 or 205,
+     * as there is no body then. The caller has to check the status of such a Response.
      */
     interface Api {
         /**
@@ -84,28 +109,32 @@
         suspend fun getAttendances(@Path("eventId") eventId: String, @Query("start") start: DateTime): List<EventAttendance>
 
         @PUT("v1/events/{eventId}/attendances")
-        suspend fun updateAttendance(@Path("eventId") eventId: String, @Query("start") start: DateTime, @Body body: UpdateAttendanceBody)
+        suspend fun updateAttendance(
+            @Path("eventId") eventId: String,
+            @Query("start") start: DateTime,
+            @Body body: UpdateAttendanceBody,
+        ): Response<Unit>
 
         /**
-         * Mute and unmute declare no body; the occurrence goes in the start query.
+         * Mute and unmute declare no request body; the occurrence goes in the start query.
          */
         @POST("v1/events/{eventId}/mute")
-        suspend fun mute(@Path("eventId") eventId: String, @Query("start") start: DateTime)
+        suspend fun mute(@Path("eventId") eventId: String, @Query("start") start: DateTime): Response<Unit>
 
         @POST("v1/events/{eventId}/unmute")
-        suspend fun unmute(@Path("eventId") eventId: String, @Query("start") start: DateTime)
+        suspend fun unmute(@Path("eventId") eventId: String, @Query("start") start: DateTime): Response<Unit>
 
         @POST("v1/events/{eventId}/excludestartdates")
-        suspend fun excludeStartDates(@Path("eventId") eventId: String, @Body body: ExcludeStartDatesBody)
+        suspend fun excludeStartDates(@Path("eventId") eventId: String, @Body body: ExcludeStartDatesBody): Response<Unit>
 
         @POST("v1/events/{eventId}/deletefollowing")
-        suspend fun deleteFollowing(@Path("eventId") eventId: String, @Query("start") start: DateTime)
+        suspend fun deleteFollowing(@Path("eventId") eventId: String, @Query("start") start: DateTime): Response<Unit>
 
         /**
          * Deletes the whole event; no start is sent.
          */
         @DELETE("v1/events/{eventId}")
-        suspend fun deleteEvent(@Path("eventId") eventId: String)
+        suspend fun deleteEvent(@Path("eventId") eventId: String): Response<Unit>
     }
 
     /**
